Clearing the search box in a contact list leaves it completely empty until the screen calls setRows again, so the user loses the alphabetical list with its section headers. Screens should be able to opt in to getting that list back when the query is emptied. Today's behaviour stays the default.

Today, when performFiltering gets a null or empty constraint, it publishes a fresh empty ArrayList with a count of 0. publishResults then replaces rows with that list, so getCount returns 0. The rows given through setRows are gone, because setRows only ever assigns rows and nothing else remembers them. The originalData field already exists for this but is never written or read. A screen that wants the full list back after the user deletes the query has to rebuild the list and call setRows again itself.

I want an opt-in switch, off by default, so screens that rely on the empty result keep it. setRows also stores its list in originalData. When the switch is on, the empty-query branch publishes a copy of originalData instead of an empty list. I don't want to rebuild from ContactsFragment.getUsers and getTeams, the way the non-empty branch does. That source has no section headers and its order is not the alphabetical layout the caller built. The list from setRows is exactly what the screen showed before the search. I copy it rather than publish the same reference, so later filter results never alias the caller's list. The switch is read on every filter run, like isOnlySipContacts.

Edge cases: if setRows was never called, originalData is null. With the switch on, the branch still publishes an empty list rather than failing. The copy is taken on the filter worker thread from the caller's live list. That is probably safe because callers build the list before handing it over, but it should be checked if a screen mutates it afterwards. Non-empty queries are untouched. The comments on the empty branch and in setRows have to describe the new behaviour.

Example: setRows receives [Section "A", User Ann Lee, Section "B", Team Blue]. Searching "ann" shows whichever users and teams from ContactsFragment match it, either way, since that branch rebuilds from there rather than from these rows. Clearing the query now shows 0 rows. With the switch on it shows those 4 rows again, headers included, in the same order; with it off it still shows 0. A test should pin the default count of 0, the restored count and order with the switch on, and an empty result when setRows was never called.

@@ -41,6 +41,11 @@
      * their name.
      */
     private boolean isOnlySipContacts = false;
+    /**
+     * Read on every filter run. When true, an empty query publishes a copy of the rows last
+     * passed to setRows instead of an empty list.
+     */
+    private boolean restoreRowsOnEmptyQuery = false;
 
     @Override
     public Filter getFilter()
@@ -58,12 +63,17 @@
                 allRows.addAll(ContactsFragment.getTeams());
 
                 FilterResults oReturn = new FilterResults();
-                // A null or empty query publishes an empty list, not the full one. Clearing the
-                // search therefore shows no rows until setRows is called again.
+                // By default a null or empty query publishes an empty list, not the full one, so
+                // clearing the search shows no rows until setRows is called again. With
+                // restoreRowsOnEmptyQuery set, a copy of the rows last passed to setRows comes
+                // back instead, section headers included.
                 if (constraint == null || constraint.length() == 0)
                 {
-                    oReturn.values = new ArrayList<Row>();
-                    oReturn.count = 0;
+                    ArrayList<Row> emptyQueryRows = new ArrayList<>();
+                    if (restoreRowsOnEmptyQuery && originalData != null)
+                        emptyQueryRows.addAll(originalData);
+                    oReturn.values = emptyQueryRows;
+                    oReturn.count = emptyQueryRows.size();
                 }
                 else
                 {
@@ -158,9 +168,15 @@
     //rows to go in current page
     public void setRows(ArrayList<Row> rowsToUse)
     {
-        // The list is kept, not copied. performFiltering builds its own list and does not
-        // modify it.
+        // The list is kept, not copied, both as the displayed rows and as the rows an empty
+        // query can restore. performFiltering only copies it and does not modify it.
         rows = rowsToUse;
+        originalData = rowsToUse;
+    }
+
+    public void setRestoreRowsOnEmptyQuery(boolean restoreRowsOnEmptyQuery)
+    {
+        this.restoreRowsOnEmptyQuery = restoreRowsOnEmptyQuery;
     }
 
     @Override
